Reporting a recently played resource is declared as a suspend function, yet it holds the calling thread for the whole network request. A caller on a single-threaded or UI dispatcher stalls until the server answers, and cancelling the caller has no effect before then.

The caller should truly suspend and leave its thread free. Cancellation should end the wait at once, while the report still goes out, because the play did happen. Reports should be sent one at a time, in the order they were made, even when callers run in parallel. What a caller receives for success or failure should stay the same.

The routine looks asynchronous but is not. It opens suspendCancellableCoroutine, and inside that block it calls NetworkClient.doGetJsonObject directly and resumes the continuation with the result afterwards. The block runs on whichever thread the caller is on, so by the time the coroutine could suspend, the answer is already there and nothing ever suspends. The comment above the block even says that the call blocks inside it.

This has two consequences. The caller's thread is occupied for the full length of the request, which a suspend function should not do to a single-threaded dispatcher. Cancellation is also useless while the request is running: the continuation may be marked as cancelled from another thread, but the coroutine is still sitting inside the blocking call and can only notice once that call returns.

The obvious replacement would be withContext with the IO dispatcher. It frees the thread, but it waits for its block to finish, so a cancelled caller would still be stuck behind a blocking request. It also refuses to start when the caller is already cancelled, which would silently drop a report that goes out today, since the block of suspendCancellableCoroutine runs even then. I prefer to keep suspendCancellableCoroutine and hand the blocking work to another thread from inside it. The continuation then does what it is meant for: it waits, and it can be cancelled independently of the request.

Which thread to use matters for this particular job. Two coroutines on one single-threaded dispatcher currently send their reports strictly one after the other, precisely because each one blocks. On a shared pool those requests would overlap and could reach the server in the wrong order, which is probably undesirable for a list of recent plays. So I use one dedicated worker with a queue. It keeps the order in which reports are made, and its core thread is allowed to time out after 30 seconds, so an app that stops playing does not keep an idle thread around.

Take two reports made back to back on a single-threaded dispatcher, resId 1001 and then 1002, where the requests take 2 seconds and 1 second. Under the present lines the thread is held from 0 to 2 seconds for the first and from 2 to 3 for the second, and nothing else runs there in between. With the worker, both coroutines suspend right away and the thread is free; the first resumes at about 2 seconds and the second at about 3, so the order and the timing of the results are unchanged. If the first caller is cancelled at half a second, today it stays in the call until second 2 and only then throws CancellationException. Afterwards it throws as soon as its dispatcher runs it, and the request for 1001 still completes.

The blocking part becomes a local function whose try expression is returned instead of stored, so parsing and the substitute response for exceptions stay as they are. Anything that escapes that try needs care now. Today it simply propagates to the caller; on a worker it would kill the thread and leave the continuation waiting forever. Wrapping the call in runCatching and passing the Result to resumeWith delivers the throwable to the caller, as before. When the continuation has already been cancelled, resuming it is ignored, so a late result does no harm.

There is a price. Callers that run in parallel on a multi-threaded dispatcher can overlap their requests today, and they will now queue, so one slow request delays those behind it. Plays happen at human pace, so I expect the queue to stay short, and predictable order seems worth more here.

The code after the suspension goes back through the caller's dispatcher, so the callback is normally reached from the same kind of thread as now. The exception is an unconfined caller, which would continue on the worker itself; a callback that blocks there would hold up later reports. Whether any caller does that still has to be checked. The header comment and the comment on the block both describe the call as running inside suspendCancellableCoroutine, so they have to change, and the function's documentation should say what cancellation does.

A test should use a network stub that blocks on a latch. It should pin down that another coroutine on the same single-threaded dispatcher makes progress while the stub is held, that cancelling ends the caller before the latch opens and without a callback, that the stub still completes its request, and that two reports reach it in the order they were made. A stub that throws an Error should surface in the caller instead of leaving it suspended.

@@ -1,8 +1,9 @@
 /*
  * Reports one played resource, identified by resId and type, and tells the callback whether the
  * report succeeded. The JSON from NetworkClient.doGetJsonObject is parsed into a plain
- * BaseResponse inside suspendCancellableCoroutine, and an exception is logged and replaced by a
- * response with ret and subRet of -1 and a message. Only the success check matters afterwards:
+ * BaseResponse on a worker thread of its own while the caller suspends, and an exception is
+ * logged and replaced by a response with ret and subRet of -1 and a message. Reports are sent one
+ * at a time, in the order they were made. Only the success check matters afterwards:
  * success yields true, anything else an error response.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -20,11 +21,31 @@
 import com.tencent.qqmusic.qplayer.openapi.network.recent.ReportRecentReq
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Runs the blocking report requests. A single thread keeps them in the order they were made, and
+ * it ends after a while without reports.
+ */
+private val reportExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    30L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "ReportRecentPlay") }
+).apply { allowCoreThreadTimeOut(true) }
+
+/**
  * 上报最近播放作品
+ *
+ * The caller suspends without holding its thread. Cancelling it ends the wait at once and
+ * [callback] is then not called, but the report itself is still sent.
+ *
  * @param resId        资源id
  */
 internal suspend fun reportRecentPlayRoutine(
@@ -34,10 +55,10 @@
 ) {
     val request: BaseEdgeRequest = ReportRecentReq(resId, type)
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The call blocks inside this block and resumes the continuation once, with the parsed
-    // BaseResponse or the substitute.
-    val resp: BaseResponse = suspendCancellableCoroutine { continuation ->
-        val result: BaseResponse = try {
+    // The network call blocks its thread, so this must only run on reportExecutor. It returns the
+    // parsed BaseResponse or the substitute.
+    fun sendReport(): BaseResponse {
+        return try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "reportRecentPlay"),
                 BaseResponse::class.java
@@ -69,7 +90,15 @@
             }
             emptyData
         }
-        continuation.resume(result)
+    }
+
+    // The block only queues the request, so the caller really suspends here. The request does not
+    // depend on the continuation: after a cancellation it still runs and its result is ignored.
+    val resp: BaseResponse = suspendCancellableCoroutine { continuation ->
+        reportExecutor.execute {
+            // Whatever escapes sendReport is rethrown in the caller instead of ending the worker.
+            continuation.resumeWith(runCatching { sendReport() })
+        }
     }
 
     // The reply carries no payload of interest, so success maps to true and any failure to
